The shelf refresh test only ever drags the list one way, down, and checks that a sync follows. Nothing says that the direction matters, so a shelf that syncs with the server on any drag, even an ordinary push up through the books, would still pass. I want the test to cover the opposite gesture too: after the cloud shelf gains a book, pushing the list up must send no further sync and must not show the new book. The existing pull-down case must keep every check and the same finger movement.

The present case opens the shelf with one book, waits until that book is on screen and a syncshelf request has been posted, lets things settle for 500 ms, and asserts that the other book is absent. Then the cloud shelf gains that book, 6161, and the case ends by waiting for it to appear. This shows that a downward drag is followed by a refresh. It does not show that the downward direction is what causes it, because no drag in any other direction is ever made. A list that treated every drag as a refresh would look just as healthy.

The gesture helper is the reason the opposite case cannot be written cheaply. pullDown has its heights built in: it touches at 100, moves through a loop that starts at 120 and climbs by 60 while y is at most 1300, and lifts at 1300. There is no way to ask it for a drag that ends higher than it began. Copying the whole body with the signs reversed would work, but then two event sequences could drift apart, and the comparison between the two directions is only worth something if both come from the same code.

So I let one helper take the starting and ending heights, and keep pullDown as the named gesture that asks for 100 to 1300. The helper works out the sign from the two heights and counts the distance moved, starting at 20 and growing by 60. I keep those figures on purpose instead of dividing the distance into equal steps, since the size of the first move may matter to how the list decides that a drag has started. The pull-down today yields moves at 120, 180 and so on up to 1260, twenty of them, then the lift at 1300. Under the new loop the distance runs from 20 to 1160 within a limit of 1200, which gives the same twenty heights and the same lift.

For the push up I use 400 to 100. The present loop has no form for this at all. The new one has a sign of -1 and a limit of 300, so the distances are 20, 80, 140, 200 and 260, and the finger passes 380, 320, 260, 200 and 140 before lifting at 100. I do not simply swap the pull-down's heights, because its own comment says it travels more than the screen, so a touch starting at 1300 would probably land below the list. Starting at 400 should fall on the list itself, though that depends on the screen size the test runner uses and is worth checking.

Both cases need the same settled starting point, so the opening steps move into a shared helper that returns the activity controller. It keeps the 20000 ms wait, the 500 ms pause and the assertion that the gained book is not there yet, so the pull-down case loses no check. It also still assigns the server to the field, which the new case needs in order to change the cloud shelf afterwards.

The new case puts 6161 on the cloud shelf before the push, so a wrong sync would have something to bring in. It reads the number of syncshelf posts just before the gesture rather than assuming it is one, then waits 1100 ms and requires the same number. If opening leaves one post, a correct shelf still has one, and a shelf that refreshes on any drag has two and fails. The absent title is a second, independent sign, seen from the user's side.

A check that something does not happen is weaker than one that it does: a gesture that never reached the list would pass as well. The pull-down case going through the same drag code and the same view makes that less likely. I also assume that pushing up past the last book is not itself meant to sync the shelf; that is probably so for a shelf this short, but it should be confirmed against the tab's own behaviour. The class comment has to state the second half of the promise too, since the file now covers both directions.

@@ -1,5 +1,6 @@
 package com.baidu.searchbox.discovery.novel.tab;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.baidu.searchbox.discovery.novel.ShelfOnScreen.find;
@@ -21,7 +22,8 @@
 
 /**
  * On the novel home's bookshelf, a pull down on the shelf list syncs the shelf with the server
- * again: a book the cloud shelf gained since the shelf opened is shown.
+ * again: a book the cloud shelf gained since the shelf opened is shown. A push up on the list is
+ * no such pull, and syncs nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfPullRefreshTest {
@@ -34,13 +36,7 @@
 
     @Test
     public void pullingTheShelfDownShowsABookTheCloudShelfGained() throws Exception {
-        server = NovelServer.start(0).useForApp();
-        server.addBook(6161L, "后来之书", "作者丙");
-        ActivityController<NovelHomeActivity> home = ShelfOnScreen.openWithBook(4242L, "云端之书");
-        assertTrue(AppFlow.waitFor(() -> find(home.get(), "云端之书") != null
-                && !server.posted("syncshelf").isEmpty(), 20000));
-        AppFlow.waitFor(() -> false, 500);
-        assertNull(find(home.get(), "后来之书"));
+        ActivityController<NovelHomeActivity> home = openSettledShelf();
 
         // meanwhile the cloud shelf gains a book; back on the shelf, the user pulls the list down
         server.putOnShelf(6161L);
@@ -52,14 +48,45 @@
         assertTrue(AppFlow.waitFor(() -> find(home.get(), "后来之书") != null, 20000));
     }
 
+    @Test
+    public void pushingTheShelfUpDoesNotSyncIt() throws Exception {
+        ActivityController<NovelHomeActivity> home = openSettledShelf();
+
+        // there is a book to fetch, but the user only pushes the list up
+        server.putOnShelf(6161L);
+        int synced = server.posted("syncshelf").size();
+        drag(NovelBookShelfTab.getPullRefreshView(home.get().shelfTab), 400, 100);
+        AppFlow.waitFor(() -> false, 1100);
+        assertEquals(synced, server.posted("syncshelf").size());
+        assertNull(find(home.get(), "后来之书"));
+    }
+
+    /** The shelf, opened and synced once, without the book the cloud shelf is yet to gain. */
+    private ActivityController<NovelHomeActivity> openSettledShelf() throws Exception {
+        server = NovelServer.start(0).useForApp();
+        server.addBook(6161L, "后来之书", "作者丙");
+        ActivityController<NovelHomeActivity> home = ShelfOnScreen.openWithBook(4242L, "云端之书");
+        assertTrue(AppFlow.waitFor(() -> find(home.get(), "云端之书") != null
+                && !server.posted("syncshelf").isEmpty(), 20000));
+        AppFlow.waitFor(() -> false, 500);
+        assertNull(find(home.get(), "后来之书"));
+        return home;
+    }
+
     /** A finger on the list drags it down by more than the screen, then lets go. */
     private static void pullDown(View list) {
+        drag(list, 100, 1300);
+    }
+
+    /** A finger touches the list at one height, moves up or down to another, then lets go. */
+    private static void drag(View list, int fromY, int toY) {
         long down = SystemClock.uptimeMillis();
         int x = list.getWidth() / 2;
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 100, 0));
-        for (int y = 120; y <= 1300; y += 60) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        int way = toY < fromY ? -1 : 1;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int moved = 20; moved <= way * (toY - fromY); moved += 60) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, fromY + way * moved, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 1300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, toY, 0));
     }
 }
